Every photo saved from the zoom pager's long-press dialog is stamped with the seal image and the publish name. Hosts have no way to save the image as it was loaded, for example for their own content or screens where the stamp makes no sense. Also, when no publish name is kept, the watermark is still drawn, with a null name. Hosts should be able to turn watermarking of saved images off. Hosts that do nothing should keep today's behaviour: the watermark stays on unless turned off.

Today the save path is fixed. The long-press dialog's save row calls saveBitmap. That method checks that external storage is mounted, builds a file name from the current time, and starts a SaveBitmapTask with the context, the file name and publishName. In doInBackground the task always decodes the seal drawable and calls WatermarkUtils.drawWatermark with the bitmap, the name and the seal. The result, not the original, is compressed to JPEG at quality 100 and written under IMAGE_SAVE_FOLDER_PATH. Neither the adapter nor the task has any setting that affects this step.

So the gap is a missing option, not a bug in the writing itself. The adapter already exposes small host-facing switches of the same shape: setLongClickEnabled, setUseFileUri and setBackgroundRes. Each is a plain field with a setter, read at the moment it matters. A watermark switch fits that pattern. I add a boolean field, on by default, and a public setter, plus a matching getter so a host can read the setting back. The one user I know of, ZoomWatchAct, builds the adapter with this, calls setData and later cleanUp. It never touches watermarking, so with the default left on its saves come out exactly as now.

The setting has to reach the task. SaveBitmapTask is a static nested class. Its doc comment points out that it holds no reference to the adapter and gets everything through its constructor. I keep it that way and pass the flag as a new constructor argument, stored in a field next to name. I could have let the task read the adapter field, but that means making the class non-static or handing it the adapter. That would break the deliberate isolation the comment describes. The task class is private to this file, so changing its constructor's signature breaks no one.

The flag is read in saveBitmap, at the moment a save starts. So toggling the setting while a dialog is open affects the next tap on the save row. A save already running keeps the value it was started with. I say this in the setter's comment.

Inside doInBackground, the bitmap to write starts out as params[0]. Only when the flag is set do I decode the seal and replace it with the watermarked result. When watermarking is off, nothing else is done to it: the seal drawable is not even decoded. The compress call then uses this chosen bitmap instead of watermarkBitmap, and the rest of the write is unchanged. That covers mkdirs, the in-memory compress, the FileOutputStream write, the close in finally, the media scan and the IOException handling. The success and failure toasts in onPostExecute also stay as they are.

Take two examples. With the defaults, a host with a kept publish name of "shop" long-presses, saves, and gets a file such as "2024-05-01 14.03.22.jpeg". It holds the bitmap returned by drawWatermark with "shop" and the seal. That is the same as today. After setWatermarkEnabled(false), the same save writes a file of the same name pattern in the same folder, and its bytes are the loaded bitmap compressed directly at quality 100. If publishName is null because the keeper had no entry, a host can now avoid calling drawWatermark with a null name at all by turning the watermark off. With the watermark on, the null name is still passed as today. I do not change that path.

One edge case stays as it is on both paths. The bitmap captured by the long-press listener is the one the loader delivered. If it were recycled before the save runs, compress would fail just as drawWatermark would have failed before. Turning the watermark off adds no new way for that to happen. It also does not touch the original: Bitmap.compress only reads pixels, so the displayed page is unaffected.

Several comments become false and need updating. The class header says saving "watermarks the bitmap" unconditionally. The publishName doc says it is drawn into the watermark of saved images. The SaveBitmapTask doc lists what the constructor carries. The comment in doInBackground says the watermarked result, not the original, is what gets written. Each of these now depends on the switch, so I reword them to say so. I leave the file-name collision comment and the mkdirs comment alone, because nothing about them changes.

I also thought about making the watermark decision per save, with a second dialog row such as "save without watermark". That would change the dialog's visible options for every host, and it would need another option key and a new string resource. A host-level switch is smaller and keeps the dialog as users know it.

A test should pin three things. First, a fresh adapter reports the watermark as enabled, and saving calls drawWatermark with the publish name. Second, after the setter is given false, the task writes the JPEG of the original bitmap, and neither the seal decode nor drawWatermark is called. Third, the folder, the file-name pattern and the success toast are the same in both modes. A check that flipping the setting after a task has started does not change that task's output would also guard the read-at-start behaviour.

@@ -5,7 +5,8 @@
  * asynchronously. On success it builds the stage and wraps its photo view in a PhotoViewAttacher,
  * kept in attachers for cleanUp. A long press opens a dialog that offers saving and, once a QR
  * read of the bitmap returns a link, opening that link. Saving runs SaveBitmapTask, which
- * watermarks the bitmap and writes it as a JPEG under IMAGE_SAVE_FOLDER_PATH; the context must be
+ * watermarks the bitmap unless watermarking has been turned off, and writes it as a JPEG under
+ * IMAGE_SAVE_FOLDER_PATH; the context must be
  * an Activity and setData must supply non-null lists before pages are built.
  */
 package com.brivazo.detail.common.photo;
@@ -107,10 +108,15 @@
 
     private PageActionListener pageListener;
     /**
-     * Drawn into the watermark of saved images; the constructor overwrites this default with the
-     * keeper entry, so a null entry leaves it null.
+     * Drawn into the watermark of saved images while watermarking is on; the constructor
+     * overwrites this default with the keeper entry, so a null entry leaves it null.
      */
     private String publishName = "";
+    /**
+     * Whether saved images get the seal and publish name drawn on them; on by default. When off,
+     * the loaded bitmap is written as it is.
+     */
+    private boolean watermarkEnabled = true;
 
     /**
      * Only empty caches are made here; pages exist only after setData supplies the lists.
@@ -178,6 +184,20 @@
      */
     public void setLongClickEnabled(boolean enable) {
         longClickEnabled = enable;
+    }
+
+    /**
+     * Turns the watermark on saved images on or off; on by default. The setting is read when a
+     * save starts, so a change applies to the next save and not to one already running.
+     *
+     * @param enable true to watermark saved images, false to save them as loaded
+     */
+    public void setWatermarkEnabled(boolean enable) {
+        watermarkEnabled = enable;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     /**
@@ -414,7 +434,7 @@
         // get the same name and the later write replaces the earlier file.
         CharSequence date = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis());
         String fileName = date.toString() + ".jpeg";
-        new SaveBitmapTask(mCtx, fileName, publishName).execute(bitmap);
+        new SaveBitmapTask(mCtx, fileName, publishName, watermarkEnabled).execute(bitmap);
     }
 
     @Override
@@ -440,18 +460,20 @@
     }
 
     /**
-     * Static so it holds no reference to the adapter; it gets the context, file name and watermark
-     * name through its constructor.
+     * Static so it holds no reference to the adapter; it gets the context, file name, watermark
+     * name and whether to watermark at all through its constructor.
      */
     private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
         private Context context = null;
         private String filename = null;
         private String name = "";
-
-        public SaveBitmapTask(Context ctx, String fileName, String name) {
+        private boolean watermark = true;
+
+        public SaveBitmapTask(Context ctx, String fileName, String name, boolean watermark) {
             context = ctx;
             filename = fileName;
             this.name = name;
+            this.watermark = watermark;
         }
 
         @Override
@@ -469,10 +491,13 @@
         protected Boolean doInBackground(Bitmap... params) {
             // Only the first bitmap passed to execute is used.
             Bitmap bitmap = params[0];
-            Bitmap sealBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transformer_hupu_seal);
-            // The seal image and name are drawn as a watermark, and the returned bitmap, not the
-            // original, is what gets written.
-            Bitmap watermarkBitmap = WatermarkUtils.drawWatermark(context, bitmap, name, sealBitmap, null);
+            Bitmap outputBitmap = bitmap;
+            if (watermark) {
+                Bitmap sealBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transformer_hupu_seal);
+                // The seal image and name are drawn as a watermark, and the returned bitmap, not
+                // the original, is what gets written.
+                outputBitmap = WatermarkUtils.drawWatermark(context, bitmap, name, sealBitmap, null);
+            }
 
             File parent = new File(IMAGE_SAVE_FOLDER_PATH);
             File file = new File(parent, filename);
@@ -483,7 +508,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The whole JPEG is compressed into memory at quality 100 before the file is
                 // opened.
-                watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 FileOutputStream output = new FileOutputStream(file);
                 try {
                     output.write(stream.toByteArray());
